The picture screen can start a request while an earlier one is still running, and nothing relates the two. If the driver switches status quickly, a slow answer for the previous status can arrive last and replace the list just asked for. If the same picture is submitted twice in a row, it is sent twice.

Only the most recently requested list should reach the view, and a replaced request should report neither its list nor its error. Submitting a picture that is still uploading unchanged should do nothing and report no success of its own. Retrying after an upload ends must still work.

Both methods build a request, run it through HttpUtils.accept and subscribe a fresh ResObserver to it. Neither keeps any trace of what it started, so two calls close together are fully independent. That is harmless when answers arrive in the order of the calls, but a network gives no such promise, and both methods report to one view that has room for one current list.

Take the listing first. Suppose getPic("17", "1", "5") is called and then getPic("17", "2", "5") while the first is still pending. If the answer for status "2" arrives first, view.getPicSuccess gets that list, then the late answer for status "1" calls view.getPicSuccess again with the wrong one. The callback carries only the list, not the status it was asked for, so the view has little chance of noticing. With the new lines the second call first signals listingReplaced, the status "1" stream ends at that moment, and getPicSuccess is called once, with the pictures for status "2".

I want this in the presenter because this is where the order of calls is known. A counter compared inside onNext would also hold back a late list, but a late error would still go through ResObserver's own error handling and could bother the driver about a request they have abandoned. Ending the stream with takeUntil covers both outcomes. It also completes the old observer instead of disposing of it silently, so whatever ResObserver does on completion, probably hiding some progress indicator, still happens. Signalling before the new request is subscribed means the old one normally winds down before the new one starts.

A PublishSubject suits this because it holds no past value: a listing only reacts to signals sent after it has subscribed, so the signal a call sends for its predecessor cannot end its own request. The signal goes out after the check for a missing view, so a call that makes no request does not cancel anything either. Two calls with identical arguments are treated the same way, with the later one winning, which gives the fresher list. When there is nothing pending, the signal has no listener and a single getPic behaves as it does today.

Uploads need the opposite rule. Cancelling the earlier upload would be wrong, because the server may already have received the picture, and two different pictures may legitimately be on their way together. So the first upload carries on and only an identical second one is ignored. Today, submitting the same file twice for order "17" with title "front" sends two requests and, if both succeed, calls view.upPicSuccess twice. With the new lines the second call finds its entry in the uploading set and returns, so there is one request and one success.

What counts as identical deserves care. The path alone is too coarse: a camera screen could write every shot to the same temporary file, and a retaken picture would then be dropped in silence. I therefore compare user, order, title and file together with the file's length and modification time. A different title or order, or a rewritten file whose length or time has changed, still goes out. A list of these values has the equality I need, so no key class or joined string with separators is required.

The entry has to go away however the upload ends, otherwise a failed picture could never be retried from this presenter. doFinally runs on completion, on error and on disposal, which is exactly that set. I add the entry only after the request parts are built, so an exception while wrapping a value cannot leave it behind. The set is synchronized because disposal may come from another thread than the call. The state lives in the presenter, and PicListActivity creates its own with new PicListPresenterImp(this), so one screen's uploads never block another's.

The request itself stays as it is: the same four parts go to the service's upPic in the same order, and getPic passes the same three arguments. The method signatures do not move either, so the activity needs no change. One thing still has to be checked: ending a listing early disposes of the call underneath, and the network layer should stay quiet about it rather than raise an undeliverable error.

Tests should drive the service with subjects. One starts two listings, answers the second and then the first, and expects a single getPicSuccess with the second list; a variant fails the first and expects no error at the view. Another submits one picture twice and expects one request, then lets it fail and expects a third submission to go out. A last one rewrites the file with a different length between two calls and expects both to be sent.

@@ -2,7 +2,8 @@
  * Lists the pictures of an order for a given status and uploads a new picture as a multipart form.
  * getPic converts the response's list array into PicListModel objects in a map step. upPic wraps
  * the file and each text field in its own request part before the call. Both methods report to the
- * same picture view.
+ * same picture view, so overlapping calls are sorted out here: a new listing replaces the one still
+ * running, and a picture that is still being uploaded is not sent a second time.
  */
 package com.ralvilix.logisicschauffeur.presenter.imp;
 
@@ -16,15 +17,30 @@
 import com.ralvilix.logisicschauffeur.utils.network.ResObserver;
 import com.ralvilix.logisicschauffeur.view.PicListView;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class PicListPresenterImp extends BasePresenter<PicListView> implements PicListPresenter {
+    // Signals that a newer listing is about to start. It keeps no past value, so a listing only
+    // reacts to signals sent after its own subscription.
+    private final PublishSubject<Boolean> listingReplaced = PublishSubject.create();
+
+    // The uploads that have not ended yet, each described by the values that make it distinct.
+    // An upload may end on another thread than the one that started it.
+    private final Set<List<Object>> uploading =
+            Collections.synchronizedSet(new HashSet<List<Object>>());
+
     public PicListPresenterImp(PicListView view) {
         super(view);
     }
@@ -34,6 +50,8 @@
         final PicListView view = getView();
         // No request is made while the view is gone.
         if (view==null) return;
+        // Ends the listing that is still running, if any, before the new one starts.
+        listingReplaced.onNext(true);
         HttpUtils.accept(HttpUtils.post().getPic(orderId, status, userId))
                 .map(new Function<JSONObject, List<PicListModel>>() {
                     @Override
@@ -43,7 +61,11 @@
                         LogisicsChauffeurApplication.log("123456",""+jsonObject);
                         return JSON.parseArray(jsonObject.getJSONArray("list").toJSONString(), PicListModel.class);
                     }
-                }).subscribe(new ResObserver<List<PicListModel>>(view) {
+                })
+                // A replaced listing completes without a result, so neither its list nor its
+                // error can reach the view after the newer request.
+                .takeUntil(listingReplaced)
+                .subscribe(new ResObserver<List<PicListModel>>(view) {
             @Override
             public void onNext(List<PicListModel> data) {
                 view.getPicSuccess(data);
@@ -64,7 +86,20 @@
         RequestBody id = RequestBody.create(MultipartBody.FORM, userId);
         RequestBody order = RequestBody.create(MultipartBody.FORM, orderId);
         RequestBody name = RequestBody.create(MultipartBody.FORM, title);
+        // Length and modification time are included because a retaken picture may be written to
+        // the same path, and that one has to be sent.
+        final List<Object> upload = Arrays.<Object>asList(
+                userId, orderId, title, file, file.length(), file.lastModified());
+        // The same picture is already on its way, and that upload reports to the view.
+        if (!uploading.add(upload)) return;
         HttpUtils.accept(HttpUtils.post().upPic(id, filePart, name, order))
+                // Runs on success, failure and disposal, so the picture can be sent again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        uploading.remove(upload);
+                    }
+                })
                 .subscribe(new ResObserver<JSONObject>(view) {
             @Override
             public void onNext(JSONObject data) {
